The pickup-number queue page gives no trace of what it does. Calls repeat on a timer, but nothing shows when a call starts, which tick is spoken, when it ends, or that a second click left an earlier call running where leaving the page cannot stop it. The overtime service may be bound or not, bindService may fail, the service may drop, and orders may be taken automatically, all silently. When a number is announced twice or an order disappears on its own, there is nothing to go on. Each of these steps should be logged, without changing how the page behaves.

This page does several things on its own, without direct user input, and none of them leaves a trace. A click on a row's call button starts an `Observable.intervalRange` that emits ticks 1 to `totalCallTimes + 1`, four seconds apart. It speaks through `TTSUtil` for every tick up to `totalCallTimes`, and the last tick is silent. `refresh()` may bind `LineupOvertimeService`. When the service connects, `onServiceConnected` hands the head order to the binder through `countdown()`. Every `timeOver` callback then takes an order out of the queue and hands over the next one. `hint()` disposes the call subscription and unbinds. If a customer says their number was never called, or an order vanished from the list, nothing records which of these paths ran.

Several concrete blind spots follow from the code itself.

In the call case, `subscribe` is simply overwritten. If the previous repeating call is still running, it keeps speaking and keeps updating the adapter. Its `Disposable` is no longer held, so `hint()` can only dispose the newest one. I do not want to change that behaviour here. The task is diagnostics, and stopping the old call would change what users hear. I do want the overlap to be visible. So before the new interval starts, I check `subscribe != null && !subscribe.isDisposed()` and emit a warning with the position and order. A start line follows with the position, the order and the current `totalCallTimes`.

Inside the consumer I log each tick with the position, the current `totalCallTimes`, and whether this tick speaks. The speak flag is computed exactly like the existing condition, `tick <= totalCallTimes`, so the log cannot disagree with the `if` beneath it. For completion I add a `doOnComplete` after `observeOn`, which needs an `io.reactivex.functions.Action` import. It runs on the main thread only when the range ends naturally. A disposal from `hint()` produces no "finished" line and shows up in `hint()`'s own log instead. Example: with `totalCallTimes` 3, one click now yields a start line, then ticks 1, 2, 3 with speak=true, tick 4 with speak=false, then a finished line, about 12 seconds after the start. Today the same click yields nothing. With `totalCallTimes` 0, the log shows tick 1 with speak=false and then finished, which explains why such a call is silent.

Order descriptions go through a small static helper that returns "null" for a null order and otherwise "#" plus `getNumber()`. The null branch matters. In the call case, `orderCall` is only dereferenced inside the consumer today. If `adapter.getItem` returned null, calling `getNumber()` directly in the start log would throw synchronously, earlier than the current code does, and that would be a behaviour change. The take case already calls `item.getNumber()` right after my log, so nothing changes there either way. Using one helper everywhere keeps the log format consistent across the call, take, timeOver and countdown lines.

The take button gets a single line with the position and order, logged before `showSuccessView` and `takeOrder`. A manual take can then be told apart from an automatic one in `timeOver`. `timeOver` gets an info-level line naming the expired order before it is taken. That is the moment an order leaves the queue without anyone pressing a button, so it deserves a level above debug.

`refresh()` is where the binding decision is made, and today it is opaque. It reads `getLineupCallTimes()`, reloads the list, and binds only when `getLineupTakeGoods()` is false and `orderList` is not empty. I pull the take-goods flag into a local so I can log it. The flag is still read once, after the title is set, and is still tested first, so evaluation order is unchanged. `ListUtil.isEmpty` is still only consulted in the condition after a false flag, and the extra call in the else branch only reads the list. The refresh line logs `totalCallTimes`, the list size (0 for a null list), `adapter.getItemCount()` and the flag. Example: with the flag true and five orders, the log reads takeGoods=true and "not bound". With the flag false and five orders, it reports the bind request.

The return value of `bindService` is currently thrown away. A false result means the service will never connect. The overtime countdown then never starts, and no order is ever auto-taken, with no sign of why. I keep the result in a boolean and log an error when it is false. When it is true, I also log whether `overtimeBinder` is already set. `refresh()` runs from several paths, including the take button, so binding repeatedly with the same connection is probably common, and the alreadyConnected flag makes that pattern readable. I deliberately do not guard against re-binding. That would change the service lifecycle, and nothing in this task asks for it.

`onServiceConnected` gets a line with the component name after the cast. The cast itself is left alone. If the service ever returned a different binder, the `ClassCastException` is still the clearest report. `onServiceDisconnected` is empty today, and the binder field stays set after a disconnect. I leave the field as it is, because `hint()` keys its unbind off it. I log a warning with the name and whether a binder is still held, with a comment explaining why the field is not cleared.

`countdown()` now says what it hands over: the head order and the list size, or that the list is empty and nothing was sent. The precondition comment still holds, since the logging does not touch `overtimeBinder` before the existing `refresh` call.

`hint()` logs when it disposes a repeating call, when it releases the binder and unbinds, and when there is no binder to release. The last case matters. A bind requested by `refresh()` that has not yet connected leaves nothing to unbind here, and that is worth being able to see.

The keyboard search logs the typed value and the number of matches. A null result from `searchOrder` is reported as 0 rather than dereferenced. The OK button logs the value it is about to speak, read from `keyboardView.getResult()` just as the speech line reads it.

For logging I use `android.util.Log`, which is part of the platform, with a private `TAG` constant. The tag is short enough for the length limit older Android versions put on tags. Levels follow the weight of each event. Routine flow is debug. An automatic take is info. An overlapping call or a lost connection is a warning. A failed bind is an error.

A test should pin down that behaviour is identical. The same ticks still reach `toCallNumber`, speech still happens only for ticks up to `totalCallTimes`, bind and unbind happen under the same conditions, and the title text is unchanged. Under Robolectric, or with `Log` shadowed, a test can also assert the expected lines. For `totalCallTimes` 3 that is four tick lines with speak true, true, true, false and one finished line. A refresh with `bindService` stubbed to return false should produce exactly one error line. A second call click during a running call should produce the overlap warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,8 @@
 public class RestaurantLineupFragment extends BaseFragment<CommonPresenter> implements CommonContract.View, ServiceConnection,
         LineupOvertimeService.OnOvertimeProcessListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
         KeyboardCountView.OnCountKeyboardItemClickListener, LineupFragmentDispatch {
+    private static final String TAG = "RestaurantLineup";
+
     @BindView(R.id.lineup_keyboard)
     KeyboardCountView keyboardView;
     @BindView(R.id.lineup_input_num)
@@ -135,15 +139,36 @@
         switch (view.getId()) {
             case R.id.lineup_order_item_call:
                 final RestaurantLineupOrder orderCall = adapter.getItem(position);
+                // A call still repeating from an earlier click is not stopped here, and once the
+                // field is overwritten hint() can no longer reach it; report the overlap so two
+                // interleaved calls can be told apart in the log.
+                if (subscribe != null && !subscribe.isDisposed()) {
+                    Log.w(TAG, "call: previous call still repeating, new position=" + position
+                            + ", order=" + describeOrder(orderCall));
+                }
+                Log.d(TAG, "call: start position=" + position + ", order=" + describeOrder(orderCall)
+                        + ", totalCallTimes=" + totalCallTimes);
                 // Emits ticks 1 to totalCallTimes+1, the first at once and then every 4 seconds,
                 // delivered on the main thread; with totalCallTimes 3, ticks 1, 2, 3 and 4 arrive
                 // at 0, 4, 8 and 12 seconds.
                 subscribe = Observable.intervalRange(1, totalCallTimes + 1, 0, 4, TimeUnit.SECONDS)
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
+                                      .doOnComplete(new Action() {
+                                          @Override
+                                          public void run() throws Exception {
+                                              // Only a range that runs out is logged here; a
+                                              // disposal from hint() is logged there instead.
+                                              Log.d(TAG, "call: finished position=" + position
+                                                      + ", order=" + describeOrder(orderCall));
+                                          }
+                                      })
                                       .subscribe(new Consumer<Long>() {
                                           @Override
                                           public void accept(Long tick) throws Exception {
+                                              Log.d(TAG, "call: tick=" + tick + " position=" + position
+                                                      + ", totalCallTimes=" + totalCallTimes
+                                                      + ", speak=" + (tick <= totalCallTimes));
                                               // Every tick, including the extra last one, goes to
                                               // adapter.toCallNumber with the clicked position.
                                               adapter.toCallNumber(position, tick);
@@ -158,6 +183,7 @@
                 break;
             case R.id.lineup_order_item_take:
                 RestaurantLineupOrder item = adapter.getItem(position);
+                Log.d(TAG, "take: position=" + position + ", order=" + describeOrder(item));
                 // The success view is shown first, then the order is taken and refresh() reloads
                 // the list and the title count.
                 RestaurantHelper.showSuccessView("取餐号" + item.getNumber(), "取餐成功");
@@ -185,6 +211,7 @@
             case R.id.lineup_ok:
                 // Speaks the number the keyboard currently holds; the keyboard callback enables
                 // this button only for a non-empty value.
+                Log.d(TAG, "ok: speak number=" + keyboardView.getResult());
                 TTSUtil.speakAsync("请" + keyboardView.getResult() + "号到取餐口取餐");
                 break;
         }
@@ -207,6 +234,7 @@
             // Non-empty input replaces the adapter data with LineupManager's matches for the typed
             // text; lineupTitle keeps the count from the last refresh().
             List<RestaurantLineupOrder> orders = LineupManager.getInstance().searchOrder(val);
+            Log.d(TAG, "keyboard: search val=" + val + ", matches=" + (orders == null ? 0 : orders.size()));
             adapter.setNewData(orders);
         }
 
@@ -258,9 +286,23 @@
         // Binds only when the cached take-goods flag is false and there are orders;
         // BIND_AUTO_CREATE creates the service if needed, and onServiceConnected follows
         // asynchronously.
-        if (!MyApplication.getAppComponent().getDataManager().getCaches().getLineupTakeGoods() && !ListUtil.isEmpty(orderList)) {
+        boolean takeGoods = MyApplication.getAppComponent().getDataManager().getCaches().getLineupTakeGoods();
+        Log.d(TAG, "refresh: totalCallTimes=" + totalCallTimes + ", orders=" + (orderList == null ? 0 : orderList.size())
+                + ", itemCount=" + adapter.getItemCount() + ", takeGoods=" + takeGoods);
+        if (!takeGoods && !ListUtil.isEmpty(orderList)) {
             Intent service = new Intent(getContext(), LineupOvertimeService.class);
-            getActivity().bindService(service, this, Context.BIND_AUTO_CREATE);
+            // bindService reports false when the service cannot be bound, in which case no
+            // connection and no overtime countdown will follow; an existing binder means a
+            // connection from an earlier refresh() is probably still in place.
+            boolean bound = getActivity().bindService(service, this, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(TAG, "refresh: bindService requested, alreadyConnected=" + (overtimeBinder != null));
+            } else {
+                Log.e(TAG, "refresh: bindService failed for LineupOvertimeService, overtime countdown will not run");
+            }
+        } else {
+            Log.d(TAG, "refresh: overtime service not bound, takeGoods=" + takeGoods
+                    + ", emptyList=" + ListUtil.isEmpty(orderList));
         }
     }
 
@@ -269,6 +311,7 @@
         // Stops the repeating call so no further speech or adapter updates follow after leaving.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
+            Log.d(TAG, "hint: repeating call disposed");
         }
         // Unbinds only once a connection has delivered the binder; the binder's onDestroy runs
         // before the field is cleared and the service unbound.
@@ -276,6 +319,9 @@
             overtimeBinder.onDestroy();
             overtimeBinder = null;
             getActivity().unbindService(this);
+            Log.d(TAG, "hint: overtime binder released and service unbound");
+        } else {
+            Log.d(TAG, "hint: no overtime binder, nothing to unbind");
         }
     }
 
@@ -296,13 +342,16 @@
         // fragment lets expiry come back through timeOver, and countdown() hands over the head
         // order.
         overtimeBinder = (LineupOvertimeService.OvertimeBinder) service;
+        Log.d(TAG, "service connected: " + name);
         overtimeBinder.setOnOvertimeProcessListener(this);
         countdown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The binder field is not cleared here, so hint() still goes through its onDestroy and
+        // unbindService path; the warning records that the connection dropped meanwhile.
+        Log.w(TAG, "service disconnected: " + name + ", binderHeld=" + (overtimeBinder != null));
     }
 
     @Override
@@ -315,6 +364,7 @@
         // An expired order is taken just as the take button does, but the list is reloaded without
         // refresh(), so the title and call count stay as they were; then the new head is handed
         // over.
+        Log.i(TAG, "timeOver: taking expired order " + describeOrder(order));
         LineupManager.getInstance().takeOrder(order);
         adapter.setNewData(LineupManager.getInstance().getOrderList());
         countdown();
@@ -329,7 +379,17 @@
         // list sends nothing.
         List<RestaurantLineupOrder> data = adapter.getData();
         if (!ListUtil.isEmpty(data)) {
+            Log.d(TAG, "countdown: head " + describeOrder(data.get(0)) + " of " + data.size());
             overtimeBinder.refresh(data.get(0));
-        }
+        } else {
+            Log.d(TAG, "countdown: no waiting orders, nothing handed to the overtime service");
+        }
+    }
+
+    /**
+     * Describes an order for the log without dereferencing a null order.
+     */
+    private static String describeOrder(RestaurantLineupOrder order) {
+        return order == null ? "null" : "#" + order.getNumber();
     }
 }
